The three public entry points each repeat the same precondition checks: a null context is reported with code 4 and "context is null", and a missing health app with code 1 and "Health application does not exist". The codes and texts are copied by hand into every method, so a new entry point or a change to one check can easily drift from the others. The checks, codes and messages should be defined once and shared by every method. Callers must see exactly the same codes, messages, order of checks and routing as today.

Every public method in HiHealthAuth follows the same script. It logs the call and returns early with a warning if the listener is null. A null context goes back to the listener with code 4 and the text "context is null". Otherwise it asks CheckAppUtil.isAppInstalled whether the health package is present, and reports code 1 with "Health application does not exist" if it is not. Only then does it hand off to HiMelriLixExtendApi or HiMelriLixApi. The three copies differ only in the listener type, the source of the log tag and the number of arguments passed to handleResult.

That duplication is the weakness. The error codes 4 and 1 are bare literals that appear three times each, and so do the two message strings. Nothing ties them together. One comment even explains that requestAuthorization "uses the same code 4 as the status methods", which is a promise the code keeps only by copying it. The class header also states that each method runs the same guards in the same order. Today that is a convention, not something the code enforces.

I want the environment checks in one private helper, the codes in named constants and the messages in one place. Every entry point would then ask the helper whether it may proceed and report whatever it is told.

The obvious alternative is a helper that takes the listener and calls handleResult itself. That fails because the methods use two different listener types. IAuthorizationListener gets a code and a message. IDataAuthStatusListener gets a code, a message and two null arrays. A helper that reports directly would need an overload per listener type, or an adapter wrapping each one. Either way the per-interface code moves around instead of going away. So the helper returns an int. It returns CHECK_PASSED when everything is fine, and otherwise the error code to report. A second helper, getErrorMessage, maps that code to its message, and each caller makes the one handleResult call that fits its own listener.

I also considered throwing from the check and catching in each method. That adds a try block to every method, and exceptions would drive ordinary control flow. A returned code is simpler and matches how results already reach the listener.

The listener null check stays at the top of each method, outside the helper. The helper does not know about listeners. More importantly, the callback has to be checked first because every later failure is reported through it, and the comment above that check in getDataAuthStatus says so. Moving the check into the helper would make the helper's return value meaningless when there is nobody to report to.

Inside checkPreconditions the order stays fixed: context first, install check second. isAppInstalled is given the context, so running it before the null test would pass null into it. The comment that explains this moves with the code into the helper, where it now holds for all three callers at once instead of sitting on only one of them.

The constants take the existing values, ERROR_CONTEXT_NULL as 4 and ERROR_HEALTH_APP_NOT_EXIST as 1. CHECK_PASSED is 0, which neither error uses. The message texts in getErrorMessage are copied character for character from the current calls. The switch has a default branch returning a generic text. The helper never returns any other code today, so that branch is unreachable, but it keeps the method total.

Two examples. A call to getDataAuthStatusEx with a null context and a real listener currently reaches handleResult(4, "context is null", null, null). With the change, checkPreconditions returns 4 and getErrorMessage(4) yields "context is null". The listener still receives (4, "context is null", null, null), and isAppInstalled is never called. A call to requestAuthorization with an ordinary Activity context on a device without the health app currently reaches handleResult(1, "Health application does not exist"). With the change the helper returns 1 and the listener gets the identical pair. Neither API's getInstance is reached in either version.

The literal "HiHealthAuth" log tag in getDataAuthStatusEx and requestAuthorization becomes a TAG constant with the same value, so log output is unchanged. getDataAuthStatus keeps its tag from NativeUtils.getString(1001). That value may well differ from the literal, and changing it would alter what shows up in device logs. That tag and its comment stay as they are. The log messages themselves are untouched.

Routing is unchanged. The instanceof HiHealthContext test and both dispatch branches stay in each method. The two API classes take different argument types in getInstance and expose differently shaped methods, so a shared dispatcher would need its own per-method switch and would gain nothing. The comment noting that the request arrays are passed without null or empty checks also stays true: the helper looks only at the context.

Some comments need updating. In getDataAuthStatusEx, the remarks about null arrays on early failure and about code 1 being reported before getInstance merge into one comment above the shared check. Both statements still hold. In requestAuthorization, the remark about code 4 now says that the code comes from the same shared check as the status methods, which is what actually keeps them aligned.

Tests should pin the behaviour that must survive. With a null listener, nothing is reported and no API is touched. With a null context, each method reports 4 with "context is null", the Ex variant passes two nulls, and isAppInstalled is never invoked. With the install check returning false, each method reports 1 with "Health application does not exist". With the app present, a HiHealthContext goes to HiMelriLixExtendApi and any other Context goes to HiMelriLixApi, with the listener and arrays passed through unchanged. Since these tests exercise only the public methods, they should pass unchanged before and after, which is the point of a pure consolidation.

No public signature changes and no new public name appears; the constants and helpers are private. Callers that compile today keep compiling and keep receiving the same codes and messages in the same cases.

@@ -22,6 +22,23 @@
 * 鉴权相关的对外接口
 */
 public class HiHealthAuth {
+    private static final String TAG = "HiHealthAuth";
+
+    /**
+     * 前置检查通过
+     */
+    private static final int CHECK_PASSED = 0;
+
+    /**
+     * 健康应用不存在
+     */
+    private static final int ERROR_HEALTH_APP_NOT_EXIST = 1;
+
+    /**
+     * 上下文为空
+     */
+    private static final int ERROR_CONTEXT_NULL = 4;
+
     /**
      * 禁止实例化
      */
@@ -46,15 +63,9 @@
             Log.w(tag, "getDataAuthStatus listener is null");
             return;
         }
-        if (context == null) {
-            authCallback.handleResult(4, "context is null");
-            return;
-        }
-        // This check must follow the null-context check, since isAppInstalled is given the
-        // context.
-        boolean isHealthApkExisted = CheckAppUtil.isAppInstalled(context, CheckAppUtil.getHealthPackageName());
-        if (!isHealthApkExisted) {
-            authCallback.handleResult(1, "Health application does not exist");
+        int checkResult = checkPreconditions(context);
+        if (checkResult != CHECK_PASSED) {
+            authCallback.handleResult(checkResult, getErrorMessage(checkResult));
             return;
         }
         // For example, a plain Activity context is not a HiHealthContext, so it takes the
@@ -76,22 +87,17 @@
      */
     public static void getDataAuthStatusEx(
             Context context, int[] requestReadTypes, int[] requestWriteTypes, IDataAuthStatusListener authCallback) {
-        Log.i("HiHealthAuth", "HiHealthAuth: getDataAuthStatusEx");
+        Log.i(TAG, "HiHealthAuth: getDataAuthStatusEx");
         if (authCallback == null) {
-            Log.w("HiHealthAuth", "getDataAuthStatusEx listener is null");
+            Log.w(TAG, "getDataAuthStatusEx listener is null");
             return;
         }
         // Early failures pass null for both type arrays, so the listener gets null rather than the
-        // arrays that were sent in.
-        if (context == null) {
-            authCallback.handleResult(4, "context is null", null, null);
-            return;
-        }
-        // If the health app is not installed, code 1 is reported before either API's getInstance
-        // is reached.
-        boolean isHealthApkExisted = CheckAppUtil.isAppInstalled(context, CheckAppUtil.getHealthPackageName());
-        if (!isHealthApkExisted) {
-            authCallback.handleResult(1, "Health application does not exist", null, null);
+        // arrays that were sent in. If the health app is not installed, code 1 is reported before
+        // either API's getInstance is reached.
+        int checkResult = checkPreconditions(context);
+        if (checkResult != CHECK_PASSED) {
+            authCallback.handleResult(checkResult, getErrorMessage(checkResult), null, null);
             return;
         }
         // The cast is needed because HiMelriLixExtendApi.getInstance takes a HiHealthContext, not
@@ -114,20 +120,16 @@
     public static void requestAuthorization(
             Context context, int[] requestReadTypes, int[] requestWriteTypes,
             IAuthorizationListener requestAuthCallback) {
-        Log.i("HiHealthAuth", "HiHealthAuth: requestAuthorization");
+        Log.i(TAG, "HiHealthAuth: requestAuthorization");
         if (requestAuthCallback == null) {
-            Log.w("HiHealthAuth", "requestAuthorization listener is null");
+            Log.w(TAG, "requestAuthorization listener is null");
             return;
         }
-        // Uses the same code 4 as the status methods, so one listener can handle both kinds of
-        // call.
-        if (context == null) {
-            requestAuthCallback.handleResult(4, "context is null");
-            return;
-        }
-        boolean isHealthApkExisted = CheckAppUtil.isAppInstalled(context, CheckAppUtil.getHealthPackageName());
-        if (!isHealthApkExisted) {
-            requestAuthCallback.handleResult(1, "Health application does not exist");
+        // The codes come from the same shared check as the status methods, so one listener can
+        // handle both kinds of call.
+        int checkResult = checkPreconditions(context);
+        if (checkResult != CHECK_PASSED) {
+            requestAuthCallback.handleResult(checkResult, getErrorMessage(checkResult));
             return;
         }
         // Both branches receive the read and write type arrays without any null or empty check
@@ -139,4 +141,38 @@
             HiMelriLixApi.getInstance(context).requestAuthorization(requestReadTypes, requestWriteTypes, requestAuthCallback);
         }
     }
+
+    /**
+     * 执行所有对外接口共用的前置检查
+     * @param context 上下文
+     * @return 检查通过返回CHECK_PASSED，否则返回需要通过回调上报的错误码
+     */
+    private static int checkPreconditions(Context context) {
+        if (context == null) {
+            return ERROR_CONTEXT_NULL;
+        }
+        // This check must follow the null-context check, since isAppInstalled is given the
+        // context.
+        boolean isHealthApkExisted = CheckAppUtil.isAppInstalled(context, CheckAppUtil.getHealthPackageName());
+        if (!isHealthApkExisted) {
+            return ERROR_HEALTH_APP_NOT_EXIST;
+        }
+        return CHECK_PASSED;
+    }
+
+    /**
+     * 获取错误码对应的描述信息
+     * @param errorCode 前置检查返回的错误码
+     * @return 错误描述
+     */
+    private static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CONTEXT_NULL:
+                return "context is null";
+            case ERROR_HEALTH_APP_NOT_EXIST:
+                return "Health application does not exist";
+            default:
+                return "unknown error";
+        }
+    }
 }
